Downloading an app package is a blind wait. The calling screen learns nothing until the finished file or null comes back, and a user who changes their mind has no way to stop the transfer. Callers should be able to follow how far a download has got, including when the server does not announce a size, and to cancel it while data is arriving, in which case they get null. A transfer that fails or is cancelled must not leave a half-written package or destroy the one downloaded earlier. Existing two-argument calls must keep working as they are.

The download loop looks as though it was once meant to know about progress. It declares a double named count, starts it at zero and runs while count is at most 100, yet nothing in the loop changes count. The condition is therefore always true, and the loop ends only through its two breaks: a null stream, or a read that returns zero or less. The bytes go to the file and nobody is told how many there were.

For a caller that means downLoadFile is one long opaque call. It blocks until everything is copied, then returns a File, or null if something went wrong. PropertyNewFragment, for one, passes a URL and a context and keeps the returned file for installation. It has nothing to feed a progress bar with, and no hook through which a cancel button could reach the loop.

I want both needs met by one small contract, because they concern the same moment: the gap between two chunks. A listener with one method that receives progress and one that answers whether to stop covers it. The existing two-argument method stays and passes null for the listener, so current calls compile unchanged and see no callbacks.

An alternative is to build an asynchronous downloader here, with its own thread and callbacks on the main thread. I reject it because downLoadFile is synchronous today and its callers have presumably arranged their own threading around that. Calling the listener on the thread that runs the download keeps that arrangement intact. The price is that an implementation which touches views has to switch threads itself, so the interface comment must say so plainly.

Reporting every chunk would be wasteful. The buffer holds 256 bytes, so a package of 10,000,000 bytes takes at least 39,063 reads, and a caller posting each one to the interface would flood it. I report only when the whole percentage changes, which caps the known-size case at 101 calls. That bookkeeping needs the total, the running count and the last step reported, so I put it in a small private class instead of scattering three more locals through an already long method.

The size comes from getContentLength, read after getInputStream has connected. It can be -1, for instance when the server streams the body without announcing a length. Guessing a percentage there would be dishonest, so the listener receives a public constant meaning unknown together with the byte count. In that case the calls are spaced by 64 KB of data. A length of zero is treated as unknown as well, which also rules out a division by zero.

Take a body of 1000 bytes with its length announced, and reads that fill the buffer. Under the present lines the loop copies 256, 256, 256 and 232 bytes, count stays 0 throughout, and the caller hears nothing before the return. Under the new lines the listener gets 25, 51, 76 and 100 percent, with 256, 512, 768 and 1000 bytes. The multiplication is done in long, so a large package cannot overflow it.

Now the same kind of transfer with 100,000 bytes and no announced length. The last step starts at -1, so the first chunk always produces a report, here with 256 bytes and the unknown marker. The next one comes when the count reaches 65,536, and no further step is crossed before the end. There is no closing report in this case, which is acceptable because the return value is what marks completion. Even a reported 100 means only that the bytes have arrived.

Cancellation is asked for at the top of each pass, before the read. If the listener says yes, the method returns null, the same answer a failure already gives. A caller that needs to tell the two apart knows whether it asked for the stop. Because the question is also put before the read that finds the end of the stream, a cancel that arrives during the last chunk is still honoured.

There is a limit I should not hide. A read that is blocked on a silent connection cannot ask the listener anything, so cancelling takes effect only once that read returns or throws. Adding timeouts would shorten the wait, but it would also make slow downloads fail for callers who are content today. I leave the connection settings alone and say in the interface comment that the check happens between reads.

Stopping on purpose makes another weakness matter more. The output stream is opened directly on zj.apk, which truncates whatever was there, and the comment beside the status check already admits that the opened file is left on disk. A cancel halfway through would leave a broken package under the name of a good one and lose the earlier download. Deleting the file on cancel would cure only the first half of that.

So the data goes to a neighbouring file with a .part suffix and takes the final name only once the streams are closed. The finally block deletes the partial path after closing the streams. After a successful move nothing remains at that path, so the delete is harmless and no success flag is needed. The returned file has the same path as before, so handing it to installApk should work exactly as it does now. The cost is room for both packages for a short while.

The move itself deserves care. A plain rename normally replaces the target, but renameTo only promises a boolean, and a storage that refuses to overwrite would make every download after the first one fail. When the first attempt is refused I delete the old file and try once more. If that second attempt fails too, the earlier package is gone and the caller gets null. I accept this narrow case because the transfer itself was complete by then.

Tests should pin the 1000-byte sequence, the unknown-size marker, and that successive percentages never repeat. They should also start with an existing zj.apk, cancel after the first report, and check that the result is null, the old content is untouched and no partial file remains. The same check belongs to a stream that throws midway. Finally, a two-argument call should still return zj.apk with the full content. The file comments that describe direct writing and the leftover file need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Helpers for checking, downloading, installing and stopping app packages. checkApkExist answers
  * INSTALLED or UNINSTALLED from a package-manager lookup combined with a minimum version code.
  * downLoadFile fetches a URL into one fixed file in the app's external files directory and returns
- * it, or null on failure. installApk hands such a file to the system installer. killAppByPackage
+ * it, or null when the download fails or is cancelled. A DownloadListener can follow a download and
+ * cancel it. installApk hands such a file to the system installer. killAppByPackage
  * asks the activity manager to end another package's background processes.
  */
 package cn.com.dalbeno.smartcloud.commons.util;
@@ -44,6 +45,39 @@
 
     public static final int INSTALLED = 0;
     public static final int UNINSTALLED = 1;
+
+    /**
+     * Percentage given to a DownloadListener when the server does not announce the size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Bytes between two progress reports while the size is unknown.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    private static final String DOWNLOAD_NAME = "zj.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Follows a running download and may stop it. Both methods are called on the thread that runs
+     * downLoadFile, so an implementation that touches views has to switch threads itself.
+     */
+    public interface DownloadListener {
+        /**
+         * A value of 100 means that all bytes have arrived; the download is complete only when
+         * downLoadFile returns the file.
+         *
+         * @param percent    0 to 100, or PROGRESS_UNKNOWN
+         * @param downloaded number of bytes written so far
+         */
+        void onProgress(int percent, long downloaded);
+
+        /**
+         * Asked between two reads; true ends the download, and downLoadFile returns null.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Looks the package up once to read its version code. A missing package is caught and leaves
@@ -100,12 +134,25 @@
     }
 
     /**
-     * Every call writes to the same zj.apk file, replacing any earlier download.
+     * Downloads without progress reports and without a way to cancel.
      */
     public static File downLoadFile(String httpUrl, Context context) {
+        return downLoadFile(httpUrl, context, null);
+    }
+
+    /**
+     * Every successful call ends in the same zj.apk file, replacing any earlier download. The data
+     * first goes to a partial file beside it, so a failed or cancelled transfer keeps the earlier
+     * download.
+     *
+     * @param listener receives the progress and may cancel; may be null
+     * @return the finished file, or null when the download failed or was cancelled
+     */
+    public static File downLoadFile(String httpUrl, Context context, DownloadListener listener) {
         //下载函数
         //输入下载的url地址，传回下载下来的的File文件
-        File tmpFile = new File(context.getExternalFilesDir(null), "zj.apk");
+        File tmpFile = new File(context.getExternalFilesDir(null), DOWNLOAD_NAME);
+        File partFile = new File(tmpFile.getPath() + PARTIAL_SUFFIX);
         URL url = null;
         try {
             url = new URL(httpUrl);
@@ -120,18 +167,21 @@
         try {
             conn = (HttpURLConnection) url.openConnection();
             is = conn.getInputStream();
-            fos = new FileOutputStream(tmpFile);
+            fos = new FileOutputStream(partFile);
             byte buf[] = new byte[256];
             // getInputStream has already connected, so this connect call adds nothing.
             conn.connect();
-            double count = 0;
-            // Status codes of 400 and above return null; the file opened just above is left on
-            // disk.
+            ProgressReporter progress = new ProgressReporter(listener, conn.getContentLength());
+            // Status codes of 400 and above return null; finally then removes the partial file.
             if (conn.getResponseCode() >= 400) {
                 return null;
             } else {
-                // Copies 256-byte chunks until read returns zero or less, or the stream is null.
-                while (count <= 100) {
+                // Copies 256-byte chunks until read returns zero or less, the stream is null, or
+                // the listener cancels.
+                while (true) {
+                    if (progress.isCancelled()) {
+                        return null;
+                    }
                     if (is == null) {
                         break;
                     }
@@ -140,6 +190,7 @@
                         break;
                     } else {
                         fos.write(buf, 0, numRead);
+                        progress.add(numRead);
                     }
                 }
             }
@@ -148,6 +199,9 @@
             conn.disconnect();
             fos.close();
             is.close();
+            if (!moveIntoPlace(partFile, tmpFile)) {
+                return null;
+            }
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -158,6 +212,8 @@
             }
             closeQuietly(fos);
             closeQuietly(is);
+            // After a successful move nothing is left at this path, and the call does nothing.
+            partFile.delete();
         }
         return tmpFile;
 
@@ -175,4 +231,50 @@
             }
         }
     }
+
+    /**
+     * Gives the completed partial file its final name, replacing an earlier download.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // A storage that refuses to rename over an existing file gets a second try without it.
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
+     * Turns the chunks of one download into a limited number of listener calls: one for each new
+     * percentage, or one for each UNKNOWN_SIZE_STEP bytes when the size is unknown.
+     */
+    private static class ProgressReporter {
+        private final DownloadListener listener;
+        private final int total;
+        private long downloaded = 0;
+        // Starts below every real step, so the first chunk is always reported.
+        private long lastStep = -1;
+
+        ProgressReporter(DownloadListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+
+        void add(int numRead) {
+            downloaded += numRead;
+            if (listener == null) {
+                return;
+            }
+            boolean known = total > 0;
+            long step = known ? Math.min(100, downloaded * 100 / total)
+                    : downloaded / UNKNOWN_SIZE_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                listener.onProgress(known ? (int) step : PROGRESS_UNKNOWN, downloaded);
+            }
+        }
+    }
 }
